The AppLovin rewarded-video adapter repeats itself in a few places, which makes it harder to change safely. The "is there an interstitial and does the SDK say it's ready" test is written out twice, once in isReady and once in show. The two load-failure paths clear loading and report the error separately. The reward, playback, display and click callbacks are four separate anonymous listener fields that all do the same kind of forwarding.

I'd like each of these to live in one place, so the adapter is shorter and easier to follow. Nothing callers or adsListener observe should change.

The adapter keeps one mutable field, rewardedAd, which loadAd replaces on every call. It also relies on the inherited ready and loading flags. isReady answers with ready && rewardedAd != null && rewardedAd.isAdReadyToDisplay(). show guards the actual display with rewardedAd != null && rewardedAd.isAdReadyToDisplay() && BaseAgent.currentActivity != null. So the middle two conditions are written twice, in two methods that must always agree on what "the SDK has something to show" means. If one copy is ever adjusted, for example to add a check, the other can silently drift.

Load failures have the same problem. The catch block in loadAd sets loading = false and calls adsListener.onAdError(adData, "AppLovinVideo loadAd error!", e). Its comment says outright that it mirrors failedToReceiveAd. failedToReceiveAd sets ready = false, then loading = false, then calls adsListener.onAdError(adData, "errorCode:" + errorCode, null). The shared part is "clear loading, report the error with this adapter's adData". The only difference is the message and whether an exception is attached. The ready reset belongs to failedToReceiveAd alone, and the catch block leaves ready untouched.

The largest source of boilerplate is the listener section. show passes four separate objects to rewardedAd.show: rewardListener, playbackListener, displayListener and clickListener. Each is a private final field initialised with its own anonymous class. Every one of them just turns an SDK callback into an adsListener call with adData, or a debug log. Four field declarations and four anonymous class shells are a lot of ceremony for one piece of behaviour: forward whatever happens during a display.

My plan has three parts. First, a private isInterstitialReady() returns rewardedAd != null && rewardedAd.isAdReadyToDisplay(). isReady becomes ready && isInterstitialReady(), and show's guard becomes isInterstitialReady() && BaseAgent.currentActivity != null. Evaluation order is kept. In isReady, ready is still tested first, so isAdReadyToDisplay is not called when ready is false. In show, the null check still comes before the SDK call, and the activity check still comes last.

Second, a private onLoadFailed(String message, Exception e) sets loading = false and calls adsListener.onAdError(adData, message, e). The catch block calls it with "AppLovinVideo loadAd error!" and the caught exception. failedToReceiveAd keeps its own ready = false first, then calls onLoadFailed("errorCode:" + errorCode, null). The order of side effects in failedToReceiveAd stays ready, then loading, then the error callback. The catch block still does not touch ready. I deliberately do not move ready = false into the helper. Doing so would change behaviour: a loadAd that throws, for example in ApplovinSDK.initAd before rewardedAd is replaced, would suddenly clear a ready flag that an earlier successful load had set.

Third, the four display listeners become one private inner class that implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener and AppLovinAdClickListener. A single instance of it is held in a final field, and show passes that instance in all four listener positions. The callback methods stay where they are. Only the surrounding declarations change: the per-listener field headers and the "};" that closed each anonymous class disappear, and one class header and one closing brace take their place. The class has to be a non-static inner class, because the callbacks use adsListener, adData and needRewarded, which are instance state of the adapter.

I considered an alternative: fold loadListener into the same class so that one object handles all five interfaces. I decided against it. The load listener is handed to preload, which has a different lifecycle from show. It also mutates ready and loading, while the display callbacks only report. Keeping load handling apart from display handling keeps that line visible. Merging would also mean touching loadAd's preload call for no real gain.

Another option would be a small helper inside each anonymous class, but that does nothing about the four field shells, which are the actual duplication. A named class also documents in its header which SDK callbacks it covers, which is useful when reading show.

Does the SDK care that the same instance arrives in four argument slots? The parameters are typed separately, and the class implements every interface. Nothing in the current call depends on the four objects being distinct. Overload resolution should also stay the same, because the argument types still match the existing five-argument show. Whether the SDK does any identity comparison between those listeners is probably not the case, but it is worth a glance when testing on a device.

Some edge cases. If loadAd has never run, rewardedAd is null. Both isReady and show hit the null check inside isInterstitialReady exactly as before: isReady returns false, and show logs the debug message in the else branch and then clears ready in finally. If show throws inside rewardedAd.show, the catch still reports "AppLovinVideo show error!", and ready is still cleared in finally. None of those lines change. The comments on show's guard and on the finally block stay accurate.

Two comments need mending. The file header currently says show hands "the four other listeners" to the SDK and that "those listeners" forward the events. After the change show hands one object, so the header must say that. The comment in loadAd's catch says it mirrors failedToReceiveAd. It now calls the shared failure helper, so the comment should name what the two paths share and what differs: ready is left alone here, and the exception is attached.

Two concrete cases. Suppose the SDK calls failedToReceiveAd(204). Today that sets ready = false, loading = false and calls onAdError(adData, "errorCode:204", null). After the change, ready = false is set directly, and onLoadFailed sets loading = false and makes the same onAdError call with "errorCode:204" and null. Now suppose a previous load succeeded, so ready is true, and AppLovinIncentivizedInterstitial.create throws on the next loadAd. Today loading becomes false, onAdError gets "AppLovinVideo loadAd error!" with the exception, and ready stays true. After the change the result is identical, because onLoadFailed does not touch ready.

Callers construct the adapter with a plain new AppLovinVideo() and go through the VideoAdAdapter API. Nothing public changes: getName, isReady, loadAd and show keep their signatures and results. The new helpers and the inner class are private. The removed fields were private too, so nothing outside the class can have referred to them.

A test should pin down the contract this refactor must not disturb. isReady must be false whenever ready is false, rewardedAd is null, or isAdReadyToDisplay returns false, and true only when all three hold. A failed preload must leave both flags false and deliver "errorCode:" plus the code with no exception. A throwing loadAd must clear loading without touching ready. During a display, the single listener object must still route adDisplayed to onAdShow, adHidden to onAdClosed, adClicked to onAdClicked and videoPlaybackEnded to onAdViewEnd. userRewardVerified must reach onRewarded only when needRewarded is set.

@@ -1,9 +1,9 @@
 /*
  * Rewarded-video adapter built on AppLovin's incentivized interstitial. loadAd initializes the SDK
  * if needed, creates a new interstitial and preloads it; loadListener then sets the inherited
- * ready and loading flags and reports the result. show hands the four other listeners to the SDK.
- * Those listeners forward reward, playback end, display, close and click events to adsListener
- * with this adapter's adData.
+ * ready and loading flags and reports the result. show hands one listener object to the SDK for
+ * the reward, playback, display and click callbacks; it forwards reward, playback end, display,
+ * close and click events to adsListener with this adapter's adData.
  */
 package com.tellelor.sdk.nads.ad.applovin;
 
@@ -37,7 +37,15 @@
     @Override
     public boolean isReady() {
         // All three must hold: ready is set only by adReceived and is cleared by every show call.
-        return ready && rewardedAd != null && rewardedAd.isAdReadyToDisplay();
+        return ready && isInterstitialReady();
+    }
+
+    /**
+     * Whether an interstitial exists and the SDK reports it ready to display; isReady and show both
+     * rely on this same test.
+     */
+    private boolean isInterstitialReady() {
+        return rewardedAd != null && rewardedAd.isAdReadyToDisplay();
     }
 
     @Override
@@ -54,10 +62,9 @@
             adsListener.onAdStartLoad(adData);
             rewardedAd.preload(loadListener);
         } catch (Exception e) {
-            // Mirrors failedToReceiveAd: loading is cleared and the error goes out with the
-            // exception attached.
-            loading = false;
-            adsListener.onAdError(adData, "AppLovinVideo loadAd error!", e);
+            // Same failure path as failedToReceiveAd, except that ready is left as it is and the
+            // exception is attached.
+            onLoadFailed("AppLovinVideo loadAd error!", e);
         }
     }
 
@@ -66,10 +73,10 @@
         try {
             // Without an interstitial, SDK readiness or a current activity, nothing is shown and
             // adsListener gets no error; only a debug log is written.
-            if (rewardedAd != null && rewardedAd.isAdReadyToDisplay() && BaseAgent.currentActivity != null) {
+            if (isInterstitialReady() && BaseAgent.currentActivity != null) {
                 // Set before show so the events reported during this display carry the page.
                 adData.page = page;
-                rewardedAd.show(BaseAgent.currentActivity, rewardListener, playbackListener, displayListener, clickListener);
+                rewardedAd.show(BaseAgent.currentActivity, showListener, showListener, showListener, showListener);
             } else if (DLog.isDebug()) {
                 DLog.d("AppLovinVideo [show] video is not ready");
             }
@@ -93,12 +100,27 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             ready = false;
-            loading = false;
-            adsListener.onAdError(adData, "errorCode:" + errorCode, null);
+            onLoadFailed("errorCode:" + errorCode, null);
         }
     };
 
-    private final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+    /**
+     * Shared by both load failure paths: clears loading and reports the error with adData. Callers
+     * decide themselves whether ready is reset.
+     */
+    private void onLoadFailed(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
+    /**
+     * Passed to the SDK in every listener slot of show, so all callbacks of a display go through
+     * this one object.
+     */
+    private final ShowListener showListener = new ShowListener();
+
+    private final class ShowListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
+            AppLovinAdDisplayListener, AppLovinAdClickListener {
         @Override
         public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
             // The reward is forwarded only when the adapter asks for one.
@@ -123,9 +145,6 @@
         public void validationRequestFailed(AppLovinAd ad, int errorCode) {
             if (DLog.isDebug()) DLog.d("AppLovinVideo validationRequestFailed: " + errorCode);
         }
-    };
-
-    private final AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd ad) {
         }
@@ -135,9 +154,6 @@
             // Reported for any end of playback, whatever percentViewed or fullyWatched say.
             adsListener.onAdViewEnd(adData);
         }
-    };
-
-    private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd ad) {
             adsListener.onAdShow(adData);
@@ -147,12 +163,9 @@
         public void adHidden(AppLovinAd ad) {
             adsListener.onAdClosed(adData);
         }
-    };
-
-    private final AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd ad) {
             adsListener.onAdClicked(adData);
         }
-    };
+    }
 }
